When an endpoint keeps answering 401 although the token refresh works, the authenticator refreshes and replays again after every rejection. One API call then becomes a run of pointless token refreshes and requests, and it ends in an OkHttp error instead of the 401. Each call should get at most one refresh and one replay. If the replay also gets a 401, hand that response to the caller and keep the user logged in. If the refresh returns the same token that was just rejected, do not replay; deliver the original 401. First-time expiry and logout after a failed refresh must work as before.

The decision to refresh rests on two facts about the current response: its code is 401, and `endpointRequiresAuth` accepts its path. Nothing there asks whether the failed request is itself a replay that already carries a new token. OkHttp calls `authenticate` again when the replay fails with a 401, and the same condition is true again, so the code refreshes once more and builds another request. The closing comment says that the request is replayed once, but the code does not enforce that.

This matters when the 401 has nothing to do with expiry, for example when the server refuses one resource to this user. Every refresh succeeds, every replay fails, and only OkHttp's own limit of 20 follow-ups ends the loop. The caller then gets a `ProtocolException` instead of the 401 that describes the problem. Each round also blocks the OkHttp thread during the refresh. If one of those needless refreshes fails, the code reaches `mainCoordinator.logoutUser()`, so a refusal on one endpoint can end the whole session.

Take a request to `/profile` with `Bearer T1`, where the server always answers 401. Under the present code, the first refresh gives `T2` and the replay is rejected. The next refresh gives `T3`, that replay is rejected too, and so on, up to 21 requests with a refresh after each one. Under the new code, the first 401 has no earlier 401 behind it, so `T2` is fetched and the request is replayed. The second 401 does have one, so `newRequest` stays null and the caller receives that 401 after two requests and one refresh.

I need a reliable way to recognise a replay. A counter or flag in a field would be wrong, because the dependency injection module registers this class with `single<Authenticator>`, so one instance probably serves many calls at once. A marker header would reach the server. OkHttp already keeps the history of each call: every response links to the one before it through `priorResponse`. Walking that chain needs no state of our own and cannot mix up two calls.

The walk has to look for a 401 and not just for any earlier response. A call that is redirected first and then gets its first 401 has a prior response with a 3xx code, and it must still get its refresh. An earlier 401 is conclusive, because OkHttp follows a 401 with another request only when `authenticate` returned one. There is one consequence that I accept: if the replay is redirected and the redirect target answers 401, the call gives up there too. That matches the rule of one refresh per call.

A second kind of replay is just as futile. If the refresh succeeds but returns the token that was just rejected, the present code sees a non-empty `newToken` and sends the same request again. With `Bearer T1` rejected and `T1` returned, the new code finds that the `Authorization` header ends with `T1` and leaves `newRequest` null, so the original 401 is delivered. I compare only the end of the header, so the check does not depend on the scheme in front of the token. `setAccessToken` probably writes to that header, which is worth confirming. If the header is absent, the check is false and the request is replayed as it is today.

Neither case should log the user out. In both of them the refresh itself succeeded, so the session is evidently still good, and the existing code already treats a successful refresh without an access token in this way. The empty-token case keeps its result and only gains its own log message. The branch that calls `logoutUser()` still handles a refresh that did not succeed, and it keeps its behaviour.

The constructor and the signature of `authenticate` stay as they are, so the registration with two `get()` arguments still compiles. The class comment should state the new limit, because it is a rule that callers will notice: a persistent 401 now arrives as a response. Any code that relied on the exception would have to be checked, but I think that is unlikely.

Tests should pin down that a first 401 refreshes once and returns a request with the new token, and that a 401 whose `priorResponse` is a 401 returns null with no refresh and no logout. A 401 behind a 302 must still refresh. A 401 behind a 302 that itself follows a 401 must not, which proves that the walk covers the whole chain. A refresh that returns the rejected token must give null without a logout, and a failed refresh on a first 401 must still log the user out.

@@ -16,6 +16,9 @@
 /**
  * Standard implementation of okhttp3.Authenticator - used to detect when a request fails due to
  * an expired auth token, then refresh the token and replay the request.
+ *
+ * Each call gets at most one refresh and one replay. If the replay is answered with a 401 as well,
+ * the token was not the problem: that response goes to the caller and the user stays logged in.
  */
 class StandardRequestAuthenticator(
     private val coordinatorManager: CoordinatorManager,
@@ -32,9 +35,12 @@
         Timber.e("access token used is ${if (response.request.header("Authorization") == null) "none" else "<redacted>"}")
 
         var newRequest: Request? = null
+        val alreadyReplayed = hasBeenReplayed(response)
         // Patterns must match the whole encoded path, so "/auth/v2/users/abc/email" is ignored but
         // "/auth/v2/tokens/x" still triggers a refresh.
-        if (response.code == 401 && endpointRequiresAuth(response.request.url.encodedPath)) {
+        if (response.code == 401 && !alreadyReplayed &&
+            endpointRequiresAuth(response.request.url.encodedPath)
+        ) {
             // only refresh token if this was a 401 failure on an endpoint that requires authentication
             Timber.d("authenticator: refreshing token")
             // Blocks this OkHttp thread until the refresh finishes, or until another thread's
@@ -43,9 +49,13 @@
             if (refreshTokenResponse?.isSuccessful == true) {
                 Timber.d("authenticator: successfully refreshed token")
                 val newToken = refreshTokenResponse.data?.access ?: ""
-                // A successful refresh with no access token returns null, so the original 401 is
-                // delivered without retry or logout.
-                if (newToken.isNotEmpty()) {
+                // A successful refresh with no access token, or with the token that was just
+                // rejected, returns null, so the original 401 is delivered without retry or logout.
+                if (newToken.isEmpty()) {
+                    Timber.d("authenticator: refresh returned no access token, not replaying")
+                } else if (carriesToken(response.request, newToken)) {
+                    Timber.d("authenticator: refresh returned the rejected token, not replaying")
+                } else {
                     val builder = response.request.newBuilder().setAccessToken(newToken)
                     Timber.d("RequestHeaders: New Auth Token (TokenAuthenticator) = <redacted>")
                     newRequest = builder.build()
@@ -58,6 +68,9 @@
                     coordinatorManager.fetchCoordinator(CoordinatorManager.CoordinatorType.MAIN) as MainCoordinator
                 mainCoordinator.logoutUser()
             }
+        } else if (alreadyReplayed) {
+            // The refresh itself worked, so another one would not help and the session is kept.
+            Timber.d("authenticator: replayed request was rejected as well, giving up")
         } else {
             Timber.d("authenticator: not an unauthorized response, or endpoint ignored, doing nothing")
         }
@@ -65,6 +78,31 @@
         // token.
         return newRequest
     }
+
+    /**
+     * Tells whether this call has already been replayed with a refreshed token. OkHttp links each
+     * response to the one before it, and it follows a 401 with another request only if authenticate
+     * returned one. Redirects in the chain have other codes and do not count.
+     */
+    private fun hasBeenReplayed(response: Response): Boolean {
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == 401) {
+                return true
+            }
+            prior = prior.priorResponse
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the request was sent with the given access token.
+     */
+    private fun carriesToken(request: Request, token: String): Boolean {
+        // Only the end is compared, so the scheme in front of the token does not matter.
+        return request.header("Authorization")?.endsWith(token) == true
+    }
+
     private fun endpointRequiresAuth(endpointPath: String):Boolean {
         for(api:String in nonAuthenticatedApis) {
             if (endpointPath.matches(Regex(api))) {
